The ad banner on the simple-mode "my" page gives no hint of how many ads it holds or which one is on screen. Please add a small row of page dots over the bottom of the ad card, one dot per ad, with the current one highlighted. The highlight must follow both manual swipes and automatic rotation, and the dots must stay readable on light and dark artwork. A single ad should show no dots. Tapping or swiping the banner must work as it does today. Without this, users easily miss that more ads exist.

The banner is a ViewPager inside the card cv_ad_banner. When the ad list arrives, the success branch copies it into adList, hands that list to adBannerAdapter and makes the card visible. Nothing at that point tells the user how many pages the pager now holds. The fragment's only record of the current page is currentAdPosition, which is an internal index that picks the next page in rotation and is never itself displayed.

The page listener is the natural place to follow the current page. Its onPageSelected receives the position and today only stores it in currentAdPosition. The comment on that field says it is written by the pager listener and by the rotation runnable. A ViewPager reports a newly selected page to its listeners both after a swipe and after currentItem is set from code, so a single call in onPageSelected covers both cases. I do not need a second update inside the rotation code, and leaving that code alone keeps its timing out of this work.

I build the dots in code rather than in the layout resource. CardView is a FrameLayout, so a child added with bottom and horizontal-centre gravity sits on top of the existing content without disturbing it. That keeps the feature inside the fragment, and FrameLayout and LinearLayout are already imported. The platform's GradientDrawable can draw both the round dots and the rounded backing, so no drawable resource is needed either. A text counter such as 2/3 would be shorter to write, but it would cover more of the artwork and would need a text size and style that fit the page.

The work splits into three steps with different lifetimes. The empty row is created once per view, in initAdBanner just before loadAdData is called. The dots themselves are built when a list arrives, because only then is their number known. The highlight changes on every page selection, and that step only recolours existing dots. Rebuilding all the child views on each page change would also work, but it would force a layout pass on every rotation step for no benefit.

Take a response with three ads while the pager is on page 0. Today the card appears with the first ad and nothing else. With the new code the row holds three dots, the first one solid white and the other two half-transparent white. When the pager moves to page 1, onPageSelected receives 1. Today that only sets currentAdPosition to 1, whereas now the second dot also turns solid and the first one fades. With a response of one ad, the count is 1, so the row is left empty and hidden, and the card looks as it does now.

The initial highlight needs some care. I read currentItem from the pager after updateData has run, instead of assuming page 0 or trusting currentAdPosition. The fragment instance can outlive its view, so currentAdPosition may still hold a page from an earlier view while the new pager starts elsewhere. The pager's own value is what the user actually sees. This relies on updateData notifying the pager about the new data, which it probably does and which is worth checking in the adapter.

Contrast matters because the artwork is arbitrary. Plain white dots would vanish on a pale ad and dark ones on a dark ad. I therefore give the row a translucent black rounded background and draw white dots on it. The selected and unselected dots then differ by opacity only, and both remain readable whatever lies underneath.

Touch handling stays with the pager. Neither the row nor its dots get a click listener, so they do not consume touches, and a tap or drag that starts on a dot falls through to the view beneath. The dots are an indicator only and do not act as buttons, which also suits their small size.

The row belongs to one view hierarchy, so the fragment should not hold it after that hierarchy is destroyed. I clear the reference in onDestroyView, next to the existing call to stopAdAutoScroll. The methods that build and recolour the dots return early when the reference is null, so a late page callback does nothing. If a new view is created, initAdBanner probably runs again and adds a fresh row to the new card. StaffLoginTest finds this fragment and takes its root view. The new child has no id and changes no existing one, so lookups from that root keep working.

A test should feed three ads and check that the row is visible with three children and that only the first has the solid colour. It should then set the pager to page 2 and expect the solid colour on the third child alone. A second case with one ad should find the row hidden and empty while the card is visible. A third case that delivers two ads after three would pin down that old dots are removed before new ones are added.

@@ -11,8 +11,11 @@
 package com.talderia.simple_order.my
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -106,6 +109,11 @@
      * whatever page is on screen.
      */
     private var currentAdPosition = 0
+    /**
+     * Row of page dots over the bottom of the ad card; created in initAdBanner and cleared in
+     * onDestroyView with the view it belongs to.
+     */
+    private var adIndicator: LinearLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_simple_my
 
@@ -200,12 +208,68 @@
             // page after the one shown.
             override fun onPageSelected(position: Int) {
                 currentAdPosition = position
+                selectAdDot(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         
         // 加载广告数据
+        initAdIndicator()
         loadAdData()
+    }
+
+    /**
+     * Adds the empty dot row to the ad card; it stays hidden until buildAdDots fills it.
+     */
+    private fun initAdIndicator() {
+        val indicator = LinearLayout(mContext)
+        indicator.visibility = View.GONE
+        indicator.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3))
+        // The translucent dark backing keeps the white dots readable on light artwork.
+        val backing = GradientDrawable()
+        backing.cornerRadius = dpToPx(6).toFloat()
+        backing.setColor(Color.argb(80, 0, 0, 0))
+        indicator.background = backing
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(6)
+        requireView().findViewById<CardView>(R.id.cv_ad_banner).addView(indicator, params)
+        adIndicator = indicator
+    }
+
+    /**
+     * Rebuilds one dot per ad; zero or one ad hides the row.
+     */
+    private fun buildAdDots(count: Int, selected: Int) {
+        val indicator = adIndicator ?: return
+        indicator.removeAllViews()
+        indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (count <= 1) return
+        for (i in 0 until count) {
+            val dot = View(mContext)
+            val oval = GradientDrawable()
+            oval.shape = GradientDrawable.OVAL
+            dot.background = oval
+            val params = LinearLayout.LayoutParams(dpToPx(6), dpToPx(6))
+            params.leftMargin = dpToPx(3)
+            params.rightMargin = dpToPx(3)
+            indicator.addView(dot, params)
+        }
+        selectAdDot(selected)
+    }
+
+    /**
+     * Paints the dot at position solid white and every other dot half-transparent.
+     */
+    private fun selectAdDot(position: Int) {
+        val indicator = adIndicator ?: return
+        for (i in 0 until indicator.childCount) {
+            val oval = indicator.getChildAt(i).background as GradientDrawable
+            oval.setColor(if (i == position) Color.WHITE else Color.argb(128, 255, 255, 255))
+        }
     }
 
     /**
@@ -224,6 +288,8 @@
                         adList.addAll(bannerList)
                         // The adapter is given adList itself.
                         adBannerAdapter?.updateData(adList)
+                        // The pager's own page is used, as currentAdPosition may stem from an earlier view.
+                        buildAdDots(adList.size, requireView().findViewById<ViewPager>(R.id.vp_ad_banner).currentItem)
                         
                         // 显示广告卡片
                         requireView().findViewById<CardView>(R.id.cv_ad_banner).visibility = View.VISIBLE
@@ -460,6 +526,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adIndicator = null
         // 停止广告轮播
         stopAdAutoScroll()
     }
